The advert screen's tests cover the book reader as a caller only when BACK is pressed after the video has ended. What the reader gets back when the user leaves early is never checked. That result decides whether the reader unlocks content, so a wrong value would go unnoticed. The reader-side early exit should be tested: it should ask first, return "not finished" and release the player.

There are two ways the advert screen gets opened in these tests. One is from the mine tab, with a logged-in user. The other is from the book reader, built directly with a className extra of "BookReadActivity" and no login. The mine-tab path is tested both ways: closing after the end earns coins, and BACK during the video asks and leaves with no reward. The reader path has only one test, backAfterTheVideoEndsTellsTheReaderAndReleasesThePlayer, which advances 6 s past the 5 s video and expects videoPlayFinish true. The case that matters most for the reader is a user backing out early. Nothing checks that the early case returns false, rather than true or no extra at all.

I want a second reader test that mirrors the existing one but stops partway through. The existing test builds its Intent and controller inline. Copying those lines into a second test would duplicate the only place that says how the reader calls the screen. So I'm moving that into a small private helper, openFromReader, that returns the ActivityController. It has to return the controller rather than the activity, because both reader tests take the lifecycle through pause, stop and destroy before checking the player state. The comment about the className extra and the absence of a login moves onto the helper. The existing test keeps every assertion it has. Only its setup line changes.

The new test, backDuringTheVideoTellsTheReaderItDidNotFinish, reads mPlayer by reflection the same way and advances the clock 2 s, which is still inside the 5 s video. It then dispatches a BACK key-down. The mine-tab test shows that BACK during playback opens a confirmation dialog instead of finishing, so right after BACK I assert that the screen is not yet finishing. Then I confirm through tv_confirm on ShadowDialog.getLatestDialog(). After that the screen must be finishing. The result intent's videoPlayFinish must come back false, which I read with a default of true so that a missing extra fails the check. After destroy the player must be in END.

Compare the two reader runs. At 6 s with BACK, the existing test finishes at once and the result holds videoPlayFinish true. At 2 s with BACK, the new test first sees a dialog with the screen still open. After confirm, the result holds videoPlayFinish false. I'm assuming the reader path shows the same dialog as the mine-tab path; that probably holds because the dialog depends on playback state and not on the caller, but the run will confirm it. This test needs no login and no balance check, because the reader path never touches the server's coins in the existing reader test either.

The new test sits just before the existing reader test, so the two reader cases read together. The helper goes right after open(), next to the other way of opening the screen. No new imports are needed: ActivityController, ShadowDialog, Intent and the assertions are all imported already.

@@ -69,6 +69,16 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Opens the advert as the book reader does. The caller is named by the className extra, and
+     * there is no login.
+     */
+    private static ActivityController<LocalAdvertActivity> openFromReader() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalAdvertActivity.class)
+                .putExtra("className", "BookReadActivity");
+        return Robolectric.buildActivity(LocalAdvertActivity.class, intent).setup();
+    }
+
     private String balance() throws Exception {
         String user = server.post("login", "mobile", "0911000001", "pwd", "123456");
         // Takes the text between the 7-character key "zhye": and the next comma, so a reply
@@ -97,11 +107,26 @@
     }
 
     @Test
+    public void backDuringTheVideoTellsTheReaderItDidNotFinish() {
+        ActivityController<LocalAdvertActivity> controller = openFromReader();
+        MediaPlayer player = ReflectionHelpers.getField(controller.get(), "mPlayer");
+        // At 2 s the 5 s video is still running.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // BACK before the end asks first, so the screen stays until the dialog is confirmed.
+        assertFalse(controller.get().isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertTrue(controller.get().isFinishing());
+        // The default is true, so false here means the reader is told the video did not finish.
+        assertFalse(shadowOf(controller.get()).getResultIntent().getBooleanExtra("videoPlayFinish", true));
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
     public void backAfterTheVideoEndsTellsTheReaderAndReleasesThePlayer() {
-        // The caller is named by the className extra. This test does no login.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalAdvertActivity.class)
-                .putExtra("className", "BookReadActivity");
-        ActivityController<LocalAdvertActivity> controller = Robolectric.buildActivity(LocalAdvertActivity.class, intent).setup();
+        ActivityController<LocalAdvertActivity> controller = openFromReader();
         MediaPlayer player = ReflectionHelpers.getField(controller.get(), "mPlayer");
         // Runs 6 s, which is past the 5 s video.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
